The rewarded ad manager loses track of an ad as soon as it asks the SDK to show it. The "showing" state is cleared right after the show request returns, so a second show request during a running ad is not refused. Loads can also be started while the ad is still on screen. A display that the SDK never confirms is never noticed, and the reward event is ignored, so nobody can tell whether the last ad paid out. The manager should know whether an ad is on screen from the show request until the ad closes, recover on its own if the display is never confirmed, and report whether the last show earned its reward.

Today `show` guards itself with `isShowing`, but only for the length of the method. It sets the flag to true, calls `rewardedAd.showAd()` when the ad is ready, and then sets it back to false unconditionally before returning. `showAd()` only starts the presentation. The real end of a show comes later, in `onAdHidden` or `onAdDisplayFailed`. So the flag is false during the whole time the ad covers the screen. A second `show` call in that window passes the `isShowing.get()` check. It then probably finds `isReady()` false, because the ad is being consumed, and sends a `loadMessage`. That starts `loadAd` in the middle of a display.

The listener callbacks never touch `isShowing`, so the manager has no notion of "an ad is on screen". There is also no protection against the SDK never answering after `showAd()`. The class has no timeout path for that case. `onUserRewarded` is an empty body, so the single piece of information that makes a rewarded ad different from an interstitial is thrown away.

My plan is to make `isShowing` describe the real lifecycle. `show` claims the slot with `compareAndSet(false, true)`, which also closes the small gap between the old `get()` and `set(true)`. It releases the slot only when no ad was actually handed to the SDK, meaning `result` is still false. That covers a null `rewardedAd`, an ad that is not ready, and an exception thrown from `showAd()`. When the show request goes through, the slot stays taken. `onAdHidden` and `onAdDisplayFailed` release it through one small helper, `finishShowing`. The helper also cancels the pending timeout, so the two exit paths cannot drift apart.

For the case where the SDK goes silent, I am adding a second message kind next to `loadMessage`. It is `showTimeoutMessage` with the value 2, and `show` posts it with `showTimeoutMillis` (15000 ms) just before calling `showAd()`. The existing `Handler` gets an `else if` branch for it, which calls a private `onShowTimedOut`. `onAdDisplayed` removes the message and sets `displayConfirmed`. The timeout therefore only fires when the display was never confirmed and the slot is still held. In that case it releases the slot and requests a fresh load, the same recovery that `onAdDisplayFailed` already performs.

I deliberately do not call `callback.onAdDismissed()` from the timeout. A late `onAdDisplayed` is entirely possible, and it would be followed by `onAdHidden` and its `onRevenue` call. Firing a dismissal first would give the caller two contradictory signals for one show. Today a silent SDK produces no callback at all, so staying silent keeps what callers receive unchanged. Only the manager's own state recovers.

That late-display case needs its own handling. If `onAdDisplayed` arrives after the timeout has released the slot, the ad is nevertheless on screen. So `onAdDisplayed` sets `isShowing` back to true, and `onAdHidden` releases it again. Setting it to true when it is already true, the normal path, is harmless.

I considered tracking the showing state through `loadedAd`, which `onAdDisplayed` and `onAdDisplayFailed` already null out. That field mixes two meanings, though. It is null both before the first load and during a display, so it cannot tell "nothing loaded" apart from "something on screen". A dedicated flag, which the class already declares, is clearer. Reusing `isShowing` also keeps the public field that other code may read, now with an accurate meaning.

For loading, `loadAd` gains an early return while `isShowing` is true. I place it before `isLoading.set(true)` so that it can never leave `isLoading` stuck at true. Skipped loads are not lost. `onAdHidden` and `onAdDisplayFailed` both send `loadMessage` after the slot is freed, and the timeout path does the same. A delayed retry from `onAdLoadFailed` that lands during a display is simply absorbed, because the hide callback schedules the next load anyway. There is one subtle ordering point. When `show` finds the ad not ready, it sends `loadMessage` while still holding the slot. That message is processed on the main looper only after `show` returns, and by then the slot is released. So that path still loads as it does today.

In `onAdHidden`, `finishShowing()` runs before `callback.onRevenue(...)`. A caller that reacts to the revenue callback by showing the next ad immediately is then not refused by a slot that is about to be freed anyway. `onAdDisplayFailed` releases the slot first for the same reason, before `onAdDismissed`.

For the reward, `onUserRewarded` sets a new `rewardEarned` flag. `show` clears it just before presenting a ready ad, so it always describes the most recent show. A public `wasRewarded()` exposes it. The SDK probably delivers `onUserRewarded` before `onAdHidden`, which would let a caller check it from inside its `onRevenue` handler. That order still has to be confirmed against the SDK's documentation, and the flag stays correct either way once the ad is closed. Next to it I add `isAdShowing()`, a null-safe read of `isShowing` that `onShowTimedOut` uses as well. The existing `AdCallback` interface is defined elsewhere, so I am not adding methods to it. A query method is the only way to expose the reward without touching that contract.

Both `isShowing` and `isLoading` are now initialised at the field. Until now they were created lazily in `show` and `loadAd`, while `onAdLoaded` and `onAdLoadFailed` dereference `isLoading` directly. The lazy null checks in `show` and `loadAd` stay in place, because the fields are public and can be reassigned.

A concrete example shows the difference. Suppose `show(cb)` is called with a ready ad, then `show(cb2)` two seconds later while the ad is playing. Under the present lines, the second call sees `isShowing` false. It probably finds `isReady()` false, sends `loadMessage`, returns false, and `loadAd` then runs `MaxRewardedAd.getInstance` and `loadAd()` during the display. Under the new lines, the second call fails `compareAndSet`, returns false immediately and schedules nothing. Loading resumes when `onAdHidden` fires.

In a second example, `show(cb)` goes through but the SDK never calls back. Today nothing happens, ever, and no reload is requested. With the new lines, 15000 ms later `showTimeoutMessage` fires, `displayConfirmed` is false and the slot is held. The slot is freed, a load is requested, and the next `show` can proceed.

Tests should pin down several behaviours. A second `show` between `showAd()` and `onAdHidden` returns false. `isAdShowing()` is true until `onAdHidden` or `onAdDisplayFailed` and false afterwards. `loadAd` does nothing while showing and leaves `isLoading` false. An exception from `showAd()` releases the slot and cancels the timeout. The timeout fires only without `onAdDisplayed`, and a late `onAdDisplayed` re-takes the slot. Finally, `wasRewarded()` is false after a show without `onUserRewarded` and true after one with it.

@@ -35,12 +35,22 @@
     public MaxRewardedAd rewardedAd;
     public final int loadMessage = 1;
 
+    public final int showTimeoutMessage = 2;
+
+    // How long to wait for onAdDisplayed after showAd() before freeing the show slot
+    public final long showTimeoutMillis = 15000L;
+
     public MaxAd loadedAd;
 
-    public AtomicBoolean isShowing;
-
-
-    public AtomicBoolean isLoading;
+    // True from a successful showAd() until onAdHidden / onAdDisplayFailed (or the show timeout)
+    public AtomicBoolean isShowing = new AtomicBoolean();
+
+    public final AtomicBoolean displayConfirmed = new AtomicBoolean();
+
+    public final AtomicBoolean rewardEarned = new AtomicBoolean();
+
+
+    public AtomicBoolean isLoading = new AtomicBoolean();
 
     public  AdCallback callback;
 
@@ -48,6 +58,15 @@
 
     public MaxAd getLoadedAd() {
         return loadedAd;
+    }
+
+    public boolean isAdShowing() {
+        return isShowing != null && isShowing.get();
+    }
+
+    // Whether the user earned the reward during the most recent show
+    public boolean wasRewarded() {
+        return rewardEarned.get();
     }
 
 
@@ -68,6 +87,9 @@
                 handler.removeMessages(loadMessage);
                 loadAd();
                 adjustDelay(3089 + 477);
+            } else if (msg.what == showTimeoutMessage) {
+                handler.removeMessages(showTimeoutMessage);
+                onShowTimedOut();
             }
         }
 
@@ -82,11 +104,10 @@
             isShowing = new AtomicBoolean();
         }
 
-        if (isShowing.get()) {
+        if (!isShowing.compareAndSet(false, true)) {
             return false;
         }
 
-        isShowing.set(true);
         boolean result = false;
         try{
 
@@ -96,7 +117,11 @@
                     if (callback!=null) {
                         this.callback = callback;
                     }
+                    displayConfirmed.set(false);
+                    rewardEarned.set(false);
                     rewardedAd.setListener(this);
+                    handler.removeMessages(showTimeoutMessage);
+                    handler.sendEmptyMessageDelayed(showTimeoutMessage, showTimeoutMillis);
                     rewardedAd.showAd();
                     result = true;
 
@@ -106,10 +131,14 @@
 
         }catch (Exception ex){
            ex.printStackTrace();
-
-        }
-
+           handler.removeMessages(showTimeoutMessage);
+
+        }
+
+        // The slot stays taken while the ad is on screen; the listener callbacks release it
+        if (!result) {
             isShowing.set(false);
+        }
         return result;
     }
 
@@ -125,6 +154,11 @@
             String adUnitId = BitmapLoader.getFormattedString(AppContext.getContext(), R.string.i2itbLt);
 
             if (TextUtils.isEmpty(adUnitId) || isLoading.get()) {
+                return;
+            }
+
+            // No loading while an ad is on screen; onAdHidden / onAdDisplayFailed request the next load
+            if (isAdShowing()) {
                 return;
             }
 
@@ -165,6 +199,22 @@
 
     public MaxRewardedAd getRewardedAd() {
         return rewardedAd;
+    }
+
+    private void finishShowing() {
+        handler.removeMessages(showTimeoutMessage);
+        if (isShowing != null) {
+            isShowing.set(false);
+        }
+    }
+
+    private void onShowTimedOut() {
+        if (displayConfirmed.get() || !isAdShowing()) {
+            return;
+        }
+        // The SDK never confirmed the display: free the show slot and fetch a fresh ad
+        finishShowing();
+        handler.sendEmptyMessage(loadMessage);
     }
 
 
@@ -179,6 +229,12 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         loadedAd = null;
+        handler.removeMessages(showTimeoutMessage);
+        displayConfirmed.set(true);
+        // A display confirmed after the timeout still occupies the screen until onAdHidden
+        if (isShowing != null) {
+            isShowing.set(true);
+        }
         if (ad != null) {
             AppsFlyerTracker.logMaxAdRevenue(ad, StringDecoder.decode("", ""));
         }
@@ -191,6 +247,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        finishShowing();
            if (callback != null) {
                 callback.onRevenue(ad.getRevenue() * 1000);
             }
@@ -209,6 +266,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         loadedAd = null;
+        finishShowing();
         handler.sendEmptyMessage(loadMessage);
         if (callback != null) {
             callback.onAdDismissed();
@@ -217,6 +275,6 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-
+        rewardEarned.set(true);
     }
 }
